The error list adapter updates a pair of static counters in nearly every method and then checks their parity to decide whether to return the result or throw. The counters have nothing to do with the errors being shown, and their throwing branches can never be reached, yet anyone reading the class has to work through the arithmetic to find that out. Please simplify the adapter so that each method plainly does its own job. Counts, items, positions, row contents and row recycling must stay exactly as they are for callers.

The methods of this adapter have small jobs: report how many errors there are, hand one back, find one, and fill a row. In the present code each of those jobs is wrapped in arithmetic on two static ints, flowCounter and flowState. A method adds a constant, takes the remainder by 128, stores it, and in most cases tests whether the sum is odd or even. One outcome returns the real answer, the other runs into throw null or, in indexOfError, an ArithmeticException.

Before touching any of that I need to know whether the throwing outcomes can happen, because if they can, removing them changes behaviour. The fields start at 1 and 0, so flowCounter is odd and flowState is even. Every assignment to flowCounter is flowState plus an odd constant: 115, 29, 103 or 9. Every assignment to flowState is flowCounter plus an odd constant: 19, 29, 61, 93, 95 or 125. The remainder by 128 keeps parity, since 128 is even. So flowCounter is always odd and flowState always even, whatever order the methods are called in.

With that settled, each test has only one possible result. getCount throws when flowState + 29 is even, which needs an odd flowState. getItem, getPosition and indexOfError throw on an odd sum of flowCounter and an odd constant, which needs an even flowCounter. The second check in indexOfError needs flowState + 9 to be even, and getView needs flowState + 103 to be even, so both again require an odd flowState. None of these states arises, and the branches are dead.

Some numbers make this concrete. On a freshly loaded class, getCount with three errors sets flowCounter to 115, computes a step of 29, stores 29, finds it odd and returns 3. A following getItem(0) computes 58, which is even, and returns getError(0); inside that call flowState becomes 90 and flowCounter becomes 77. The next call therefore starts from an odd and an even value again. Under the new lines the same two calls give 3 and the first error, with no state left behind.

getPosition is the longest chain, so I check it as well from the starting values. flowState becomes 20, then indexOfError computes 126, calls super.getPosition, computes 135 and stores 7 in flowCounter. Back in getPosition the step is 100, which is even, so the index is returned. If the error is second in the list the answer is 1 today, and it is 1 when getPosition simply returns what indexOfError gives it.

Exceptions from the real work do not upset this. If errors.get is handed an index out of range in getError, or Integer.parseInt rejects a code in getView, the method leaves early, but every counter assignment made before that point has already kept its parity. Concurrent use does not break it either: a plain int write is never torn, and any value a thread can read has the right parity. So there is no odd case in which the present lines throw because of the counters and the new ones would not.

I consider keeping the counters and moving the repeated step into a helper. That would cut the repetition, but it would preserve state that decides nothing and give it a name that suggests it matters. Turning the throws into exceptions with proper messages has the same flaw, since it documents a failure that cannot occur. Removing the two fields together with every use of them is the honest simplification, and it has to be done in all the methods at once, because leaving the arithmetic in one of them would keep the fields alive.

I keep the delegation as it is. getItem still goes through getError, and getPosition still casts its argument and goes through indexOfError. Both targets are public methods, so a subclass may override them, and inlining errors.get or super.getPosition into the callers would quietly bypass such an override. The saving would be a line or so, which is not worth that risk.

getView gains the most in readability. Its entire body sits inside the parity check, with an else that only throws, so dropping the check lets the code move one level to the left. The recycling logic stays: a null convertView is inflated and tagged with a new holder, otherwise the holder comes from the tag. Since both branches assign holder, the initial null has no purpose, and without it the compiler verifies that assignment for me.

The expression that formats the error code is carried over exactly, including the decryptText call and all its arguments. Only its indentation changes. That call supplies a format string for the parsed code, and this work has no reason to alter how that is obtained. The row therefore receives the same code text and the same message as before, from the same entry in errors.

For callers nothing moves. ScanPayActivity builds this adapter in two places, passing the application context and the items of its pending QR data, and the constructor keeps its signature. The counters are private, so no other class can name them. No public method changes its name, parameters or return type, and no import becomes unnecessary, because the removed lines use only ints and java.lang exceptions.

A test should pin down the results rather than the absence of counters. With a short list I would call getCount, getItem, getPosition and indexOfError repeatedly and interleaved, and expect the same answers every time, which is the property the old state appeared to threaten. For getView I would ask for a row with a null convertView, pass that row back for another position, and check that the same view returns with the second error's code and message. An out-of-range index to getError should still fail with the list's own exception.

@@ -29,10 +29,6 @@
     private static long keyLong = 0L;
     private static int keyInt = 0;
 
-    // Control-flow state; some parities of these counters end in an exception.
-    private static int flowCounter = 1;
-    private static int flowState = 0;
-
     public ErrorListAdapter(Context context, List<ErrorCode> errors) {
         super(context, R.layout.mvisa_sdk_error_list_item, errors);
         this.context = context;
@@ -42,69 +38,41 @@
 
     @Override
     public int getCount() {
-        flowCounter = (flowState + 115) % 128;
-        int size = errors.size();
-        int step = flowState + 29;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return size;
+        return errors.size();
     }
 
     @Nullable
     @Override
     public Object getItem(int i) {
-        int step = flowCounter + 29;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            return getError(i);
-        }
-        getError(i);
-        throw null;
+        return getError(i);
     }
 
     @Override
     public int getPosition(Object item) {
-        flowState = (flowCounter + 19) % 128;
-        int index = indexOfError((ErrorCode) item);
-        int step = flowCounter + 93;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return index;
+        return indexOfError((ErrorCode) item);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        int step = flowState + 103;
-        flowCounter = step % 128;
-        ErrorViewHolder holder = null;
+        ErrorViewHolder holder;
 
-        if (step % 2 != 0) {
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.mvisa_sdk_error_list_item, null);
-                holder = new ErrorViewHolder();
-                //Instantiate the member views and assign them.
-                holder.codeView = (TextView) convertView.findViewById(R.id.error_code);
-                holder.messageView = (TextView) convertView.findViewById(R.id.error_message);
-                convertView.setTag(holder);
-            } else {
-                holder = (ErrorViewHolder) convertView.getTag();
-                flowCounter = (flowState + 29) % 128;
-            }
-            String code = String.format(this.context.getString(R.string.mvisa_sdk_error_code), String.format(decryptText("\u0000\u0000\u0000\u0000", '\ufda9', 0, "", "").intern(),
-                    Integer.parseInt(errors.get(position).code)));
+        if (null == convertView) {
+            convertView = inflater.inflate(R.layout.mvisa_sdk_error_list_item, null);
+            holder = new ErrorViewHolder();
+            //Instantiate the member views and assign them.
+            holder.codeView = (TextView) convertView.findViewById(R.id.error_code);
+            holder.messageView = (TextView) convertView.findViewById(R.id.error_message);
+            convertView.setTag(holder);
+        } else {
+            holder = (ErrorViewHolder) convertView.getTag();
+        }
+        String code = String.format(this.context.getString(R.string.mvisa_sdk_error_code), String.format(decryptText("\u0000\u0000\u0000\u0000", '\ufda9', 0, "", "").intern(),
+                Integer.parseInt(errors.get(position).code)));
 
-            holder.codeView.setText(code);
-            holder.messageView.setText(errors.get(position).message);
-            flowState = (flowCounter + 95) % 128;
-            return convertView;
-        } else {
-            throw null;
-        }
+        holder.codeView.setText(code);
+        holder.messageView.setText(errors.get(position).message);
+        return convertView;
     }
 
     /**
@@ -112,27 +80,11 @@
      */
     @Nullable
     public ErrorCode getError(int index) {
-        flowState = (flowCounter + 61) % 128;
-        ErrorCode errorCode = errors.get(index);
-        flowCounter = (flowState + 115) % 128;
-        return errorCode;
+        return errors.get(index);
     }
 
     public int indexOfError(ErrorCode error) {
-        int step = flowCounter + 125;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            int index = super.getPosition(error);
-            step = flowState + 9;
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                throw new ArithmeticException("/ by zero");
-            }
-            return index;
-        } else {
-            super.getPosition(error);
-            throw null;
-        }
+        return super.getPosition(error);
     }
 
     /**
